The recharge cancellation rule accepts exactly one functional code from the cancellation facade as success: the value of the anulationrechargefacade.sucessful.code property. Any other functional code makes the rule fail and records an exception in the context. Some deployments also need to treat other codes as a completed cancellation, but today that takes a code change.

Operators should be able to list further success codes, separated by commas, in an optional anulationrechargefacade.additional.sucessful.codes property. When that property is absent or blank, the rule should behave exactly as it does now.

Today the success decision sits in the functional-message branch of makeDecision. The code of the reply's functional message is compared with equalsIgnoreCase against properties.getProperty("anulationrechargefacade.sucessful.code"). A match logs "Fin Exitoso" and returns true. Any other code goes to the else branch, which puts Key.EXCEPTION as true together with the reply's code, message, cause code and cause message into the context, and returns false. The single accepted value is therefore fixed by the shape of the code. Configuration can change which code succeeds, but not how many codes succeed.

The cause is simply that one property lookup is embedded directly in the condition. A facade can legitimately report a finished cancellation with more than one functional code, for example a distinct code for a recharge that was already reversed. Against this rule such a reply looks like a functional failure. The caller then sees Key.EXCEPTION set to true with the facade's own code. For this failure path alone that flag means something different from what it means in the other failure paths.

I want the existing property to keep its meaning and its precedence. I also want an optional second property, anulationrechargefacade.additional.sucessful.codes, that holds a comma-separated list of further accepted codes. The name follows the existing key's prefix and spelling, so the two sit together in the properties file. Operators have to type it, so the name belongs in the task.

One alternative the code suggests is to reinterpret the existing property as a list and split it on commas. That would quietly change the meaning of a setting that deployed configurations already rely on. A current value that happens to contain a comma would suddenly mean several codes. Keeping the old key untouched and adding a separate optional key avoids that. Another alternative is to add a second inline equalsIgnoreCase to the condition for a fixed extra property. That still caps the count at two and makes the condition longer. A small private helper that takes the reply code and answers yes or no keeps the branch readable.

The helper, isSuccessfulCode, first does exactly what the current condition does: code.equalsIgnoreCase(primary). This ordering matters for behaviour I need to keep. Today a null functional code throws a NullPointerException inside the condition, and the generic catch turns that into the technical code and message. Because the helper dereferences the code on its first line, whatever the properties hold, a null code still throws at the same point and still ends in the technical catch. If I built a merged list and looped over it, an unset primary property combined with an empty additional list would let a null code through without throwing, which would be a silent change.

A second private method reads the additional property. It splits on the comma, trims each piece and skips empty pieces, so "03, 07", "03,07," and " 03 ,07" all give the same two codes. When the property is unset the method returns an empty list. AppProperties probably returns null for a missing key, as java.util.Properties does, and I treat null that way. A blank value splits into a single empty piece, which is skipped. So unset and blank both leave the decision identical to today's. The comparison against each additional code also uses equalsIgnoreCase, matching the existing rule for the primary code.

I read the property on each call rather than storing a parsed copy. setProperties can be called at any time. The existing code already calls properties.getProperty for the primary code on every decision, and one short split per remote call is negligible next to the remote call itself. This also keeps the class free of state that could fall out of step with the injected properties.

When a reply is accepted through the additional list, I log the code at info level. Operators can then tell from the logs that a non-primary code was taken as success. The existing "Fin Exitoso" line still follows as before, so log readers who look for it are unaffected.

Consider a configuration with anulationrechargefacade.sucessful.code set to "00" and the new property set to "03, 07", and a reply whose functional message carries code "03". Under the present lines, "03".equalsIgnoreCase("00") is false. The context receives Key.EXCEPTION true, Key.EXCEPTION_CODE "03", the description and both cause entries, and makeDecision returns false. Under the new lines the primary check fails, the additional list yields "03" and "07", "03" matches, and makeDecision returns true with nothing written to the context.

Now take the same configuration and a reply code of "05". Both before and after, neither the primary nor any additional code matches. The else branch records the same five entries and returns false. A reply code of "00" succeeds in both versions through the primary comparison, without the additional property ever being read. With the new property absent, all three examples behave exactly as they do today.

Besides the condition, a few comments need mending so they stay true. The comment above the condition says success requires equality with the single property, so it must name the optional list too. The comment in the failure branch says "any other functional code" sets Key.EXCEPTION to true. It should now speak of codes outside the accepted ones. The comment in setProperties speaks of a single success code. The file header says nothing about how success is decided, so I add one sentence there to keep the summary complete. The new code needs java.util.ArrayList and java.util.List next to the existing Map import. I also introduce private constants for the two property keys and the separator, so the key strings appear in one place.

Nothing else in makeDecision changes. The motive check, the request mapping, the remote call, the error-message branch that wins over a functional message, the missing-order and missing-message technical paths, and both catch blocks keep their codes, texts and order. The existing test swaps in an unreachable proxy and expects false. It goes through the RemoteException path, which this work does not touch, and it restores the real proxy afterwards, so it still passes unchanged.

A test for this should pin down several cases. A reply whose functional code matches only an entry of the additional list must return true and leave Key.EXCEPTION absent from the context. A code outside both must still produce Key.EXCEPTION true with the reply's code. Matching must ignore case and surrounding spaces in the configured list. With the property unset or blank, the outcome for a non-primary code must stay false. A reply with a null functional code must still end in the technical code and message, even when the additional list is configured.

@@ -8,13 +8,16 @@
  * types and are told apart by package. Every failure outcome, including caught exceptions, writes
  * Key.EXCEPTION plus code and description entries into the context and returns false. Properties,
  * proxy and XStream must be set before makeDecision runs; a missing one raises an exception that
- * ends in the technical-error path.
+ * ends in the technical-error path. A functional reply counts as success when its code matches the
+ * configured success code or one of the optional additional success codes.
  */
 package ve.com.digitel.rechargevalidationcancellation.delegator;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,19 @@
 {
     private static final long serialVersionUID = -5751873333034337044L;
     /**
+     * Property holding the functional code that marks a successful cancellation.
+     */
+    private static final String SUCCESSFUL_CODE_PROPERTY = "anulationrechargefacade.sucessful.code";
+    /**
+     * Optional property holding further functional codes, separated by commas, that also count as a
+     * successful cancellation.
+     */
+    private static final String ADDITIONAL_SUCCESSFUL_CODES_PROPERTY = "anulationrechargefacade.additional.sucessful.codes";
+    /**
+     * Separator between the codes of the additional successful codes property.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
      * properties.
      */
     private AppProperties properties;
@@ -83,7 +99,7 @@
     @Override
     public void setProperties(AppProperties properties)
     {
-        // Supplies every role name, success code and configured error code and message that
+        // Supplies every role name, success codes and configured error code and message that
         // makeDecision compares against or writes into the context.
         this.properties = properties;
     }
@@ -103,6 +119,56 @@
     {
         // Only logs the class name and sets up no state.
         logger.info(new StringBuilder("Iniciando en contexto ").append(this.getClass().getCanonicalName()).toString());
+    }
+    
+    /**
+     * Tells whether a functional code returned by the facade counts as a successful cancellation.
+     * The main success code is compared first, ignoring case; when it does not match, the optional
+     * list of additional success codes is consulted, also ignoring case.
+     * 
+     * @param code functional code from the reply; a null code raises a NullPointerException
+     * @return true when the code matches the main code or one of the additional codes
+     */
+    private boolean isSuccessfulCode(String code)
+    {
+        if (code.equalsIgnoreCase(properties.getProperty(SUCCESSFUL_CODE_PROPERTY)))
+        {
+            return true;
+        }
+        for (String additionalCode : getAdditionalSuccessfulCodes())
+        {
+            if (code.equalsIgnoreCase(additionalCode))
+            {
+                logger.info(new StringBuilder("Codigo funcional aceptado como exitoso: ").append(code).toString());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the optional additional success codes. Each code is trimmed and empty entries are
+     * skipped, so an unset or blank property gives an empty list.
+     * 
+     * @return the additional success codes, never null
+     */
+    private List<String> getAdditionalSuccessfulCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        String value = properties.getProperty(ADDITIONAL_SUCCESSFUL_CODES_PROPERTY);
+        if (value == null)
+        {
+            return codes;
+        }
+        for (String token : value.split(CODE_SEPARATOR))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0)
+            {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
     
     /*
@@ -294,14 +360,12 @@
                 else if (anulationRechargeFacadeResponse.getCustomerOrder().getFunctionalMessage() != null)
                 {
                     // Success requires a functional code equal, ignoring case, to the
-                    // anulationrechargefacade.sucessful.code property. A null code throws here and
-                    // ends in the technical catch.
-                    if (anulationRechargeFacadeResponse
-                            .getCustomerOrder()
-                            .getFunctionalMessage()
-                            .getCode()
-                            .equalsIgnoreCase(
-                                    properties.getProperty("anulationrechargefacade.sucessful.code")))
+                    // anulationrechargefacade.sucessful.code property or to one of the codes listed,
+                    // separated by commas, in the optional
+                    // anulationrechargefacade.additional.sucessful.codes property. A null code
+                    // throws here and ends in the technical catch.
+                    if (isSuccessfulCode(anulationRechargeFacadeResponse.getCustomerOrder().getFunctionalMessage()
+                            .getCode()))
                     {
                         
                         logger.info(new StringBuilder("Fin Exitoso ").append(
@@ -312,7 +376,8 @@
                     {
                         // Exceptions
                         context.put(Key.EXCEPTION, Boolean.TRUE);
-                        // Any other functional code sets Key.EXCEPTION to true, the only path here
+                        // A functional code outside the accepted success codes sets Key.EXCEPTION
+                        // to true, the only path here
                         // that does. It records the reply's code, message, cause code and cause
                         // message instead of a trace.
                         context.put(
